Every photo in the gallery list always reads "Enviando", even long after its upload has ended. The adapter offers no way to say otherwise, so a user cannot tell a photo that went through from one that failed. Let the owning screen tell the list that a given photo is being sent, was sent, or could not be sent, and have its row show "Enviando", "Enviada" or "No enviada" accordingly. The status must stay with the photo when others are removed, and updating it should not make the thumbnail reload. Photos nobody reports on keep reading "Enviando".

The status text on a row is a literal: binding calls holder.textViewLoad.setText("Enviando") for every position, with nothing about the photo consulted. So the row claims an upload in progress for as long as the list exists. The screen that owns the adapter may well know that the upload ended, but it has no means to pass that on, because the text depends on no state at all.

What I need is a small amount of state per photo and one entry point to change it. Three outcomes cover what a user wants to know: still going, done, failed. I model them as an enum that carries its display text, so the binding code has no branching and a wrong string cannot be passed in from outside. The texts stay as literals in Spanish, which is how "Foto # " and "Enviando" are already written here; moving them all to resources would be a separate matter.

The first design question is what the state is keyed on. A row position is the obvious candidate, since the remove callback already works with positions, but it is wrong for an upload. An upload finishes later than it starts, and in between the user may confirm a removal, after which everything below shifts up by one. If photos A, B and C are uploading, A is removed and then C reports success under its old index 2, there is no row 2 any more; had B reported under index 1, the mark would land on C. Passing the GaleryModel itself avoids that.

The second question is where the state lives. A field on GaleryModel would be natural, but that class belongs to another module's package and is probably used by its screens too, so I prefer not to widen it for one list's display. I keep a map inside the adapter instead. It is an IdentityHashMap because I do not know how GaleryModel defines equality, and two photos that happened to compare equal must not share a status. The price is that a list rebuilt from fresh GaleryModel objects starts again at "Enviando". The activity passes its galeryModels list both to the constructor and to notifyData, so the objects probably survive a refresh, but that is worth checking where the list is filled.

An absent entry has to mean "Enviando". That keeps today's behaviour for a caller that never reports anything: the activity's present constructor and notifyData calls still compile and every row still reads as it does now. It also means nothing has to be registered when a photo is added, and the lookup has one place where the default is decided.

Next is the refresh. Calling notifyItemChanged with only a position would rebind the entire row, and a full bind sets the image resource again and starts the Glide request, which puts the logo up while loading. For a change of one word that would be a visible flicker. RecyclerView supports a payload for exactly this, so I send the new status as the payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the normal full bind; otherwise it sets only the status text. It reads the status from the map rather than from the payload, so if two changes are merged before the next layout the latest one wins.

Taking concrete values: with two photos, the second one having finished, the rows today show "Foto # 1" and "Foto # 2", both with "Enviando". With the new code, once the screen reports the second photo as ENVIADA, the second row reads "Enviada", its thumbnail is left alone, and the first still reads "Enviando". If the first photo is then removed and the list refreshed, the remaining row becomes "Foto # 1" and still reads "Enviada", because the lookup goes by object.

A few edge cases matter. Reporting the status a photo already has returns early, so nothing is rebound. A photo that is not in the current list is still recorded, and its status appears if the list later contains it; no row is notified meanwhile. If the same object sits in the list twice, the loop notifies both rows, so they cannot disagree. Retrying a failed upload is simply a report of ENVIANDO again.

Entries for removed photos stay in the map for as long as the adapter does. I accept that: the map holds only references to small models, one for each photo somebody reported on, and pruning on every refresh would lose the status of a photo reported just before it is added. The new method also has to run on the main thread, as any adapter notification does, and I say so in its comment because upload callbacks often arrive elsewhere.

A test should pin down that an unreported photo binds as "Enviando", that each status yields its own text, that the status follows its photo after an earlier one is removed and notifyData is called, and that a status change triggers a payload bind that leaves the image view untouched. Wiring the activity's upload results to the new method is a follow-up; until then the screen looks as it does now. The header comment, which promises a fixed "Enviando", has to be corrected along with this.

@@ -1,6 +1,8 @@
 /*
  * Lists photos from a GaleryModel list, each row showing a circular thumbnail loaded from the
- * item's URL, a numbered label and the status text "Enviando". A long press on a card asks for
+ * item's URL, a numbered label and its upload status. The status reads "Enviando" until
+ * setEstadoEnvio reports another one, and it belongs to the photo, not to the row, so it follows
+ * the photo when the list changes. A long press on a card asks for
  * confirmation in a dialog and then hands the row's position to the RemoveClickListner callback;
  * the adapter does not change its own list there. notifyData swaps in a new list and rebinds all
  * rows, and getItemCount follows whichever list is current.
@@ -27,8 +29,30 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GaleryAdapter extends RecyclerView.Adapter<GaleryAdapter.RecyclerViewHolder> {
+    /**
+     * Upload status of a photo, with the text its row shows.
+     */
+    public enum EstadoEnvio {
+        ENVIANDO("Enviando"),
+        ENVIADA("Enviada"),
+        FALLIDA("No enviada");
+
+        private final String texto;
+
+        EstadoEnvio(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Reported statuses, keyed by the photo object itself. A photo without an entry is ENVIANDO.
+     */
+    private final Map<GaleryModel, EstadoEnvio> estadosEnvio = new IdentityHashMap<>();
     /**
      * This empty list is replaced by the constructor's argument, and later by notifyData.
      */
@@ -59,7 +83,7 @@
         holder.imagen.setImageResource(GaleryModelArrayList.get(position).getImagen());
         // Labels count from one: position 0 shows "Foto # 1".
         holder.textViewImagen.setText("Foto # " + (position + 1));
-        holder.textViewLoad.setText("Enviando");
+        holder.textViewLoad.setText(getEstadoEnvio(GaleryModelArrayList.get(position)).texto);
 
         // Glide shows the logo both while loading and on failure, scales to 50 by 50, crops to
         // fill and rounds the bitmap with CircleTransform, with no fade animation.
@@ -75,6 +99,37 @@
 
         mLastPosition = position;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means that only the status changed, so the thumbnail is not loaded again.
+        holder.textViewLoad.setText(getEstadoEnvio(GaleryModelArrayList.get(position)).texto);
+    }
+
+    /**
+     * Sets the upload status of the given photo and refreshes the status text of its row.
+     * Must be called on the main thread.
+     */
+    public void setEstadoEnvio(GaleryModel foto, EstadoEnvio estado) {
+        if (getEstadoEnvio(foto) == estado) {
+            return;
+        }
+        estadosEnvio.put(foto, estado);
+        for (int i = 0; i < GaleryModelArrayList.size(); i++) {
+            if (GaleryModelArrayList.get(i) == foto) {
+                notifyItemChanged(i, estado);
+            }
+        }
+    }
+
+    private EstadoEnvio getEstadoEnvio(GaleryModel foto) {
+        EstadoEnvio estado = estadosEnvio.get(foto);
+        return estado == null ? EstadoEnvio.ENVIANDO : estado;
     }
 
     @Override
